The feedback page accepts advice that says nothing. Five spaces, or a few line breaks, pass as content and are sent, and a two-letter remark reaches the minimum length if it is padded with spaces. A full text is also refused when a stray trailing line break pushes it over the maximum. Blanks around the content should neither count towards its length nor be sent, and content made only of blanks should be treated as empty. The phone field should follow the same rule, including for full-width and no-break spaces, which it lets through today. Spacing inside the text must stay as typed.

positive reads the two fields differently. The phone goes through trim() before anything looks at it, while the content is taken from getTextOf exactly as typed. The comment above the method says so outright, and gives 5 to 1000 inclusive as the permitted content length. The emptiness test on content is TextUtils.isEmpty, which is true only for null or a zero-length string, so a single space already counts as something. Every later decision about the content therefore rests on a raw character count that includes padding.

Two inputs show the effect. With a valid phone and five plain spaces as content, the present lines give a string of length 5: it is not empty, it sits exactly on the lower bound, and it is sent as feedback. With "ok" followed by three spaces the length is again 5, so a two-character remark is accepted although the minimum is meant to stop it. Once surrounding blanks are removed first, the five spaces become an empty string and take the branch for missing content, and the padded "ok" has length 2 and fails the length rule.

The upper bound is wrong in the other direction. A text of exactly 1000 characters with one trailing line break measures 1001 and is refused, though the user wrote an allowed amount and can hardly see why it fails. Measured without the line break it is 1000 and passes. This is why I want the cleaned string to be the value that is both checked and sent, instead of only using a cleaned copy for the emptiness test. If the check looked at one string and the request carried another, a 1000-character text with padding would leave the page longer than the stated limit.

The obvious repair is to add trim() to the content as the phone already has. That handles plain spaces, tabs and line breaks, but trim() only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, which often arrives with pasted text, both survive it. Five full-width spaces would still be accepted as content, and one full-width space in the phone field already gets past the emptiness test now. So I use a small private helper, stripBlanks, for both fields.

The helper moves inwards from each end while the character is blank, where blank means at or below the plain space or reported by Character.isSpaceChar. The first half keeps everything trim() removes today, control characters included, so no phone that is cleaned now becomes less clean. The second half adds the Unicode space, line and paragraph separators. I prefer this to Character.isWhitespace alone, because that method deliberately excludes the no-break space. Working on single chars is safe here: the halves of a surrogate pair are not space characters, so an emoji at either end is never split.

Blanks inside the text stay. Paragraph breaks and word spacing belong to the feedback, and collapsing them would change what the user wrote. The consequence is that a letter, several spaces and another letter can still reach the minimum. I accept that, because judging whether feedback is meaningful is a different question from ignoring padding. An all-blank string needs no special case: the first loop runs until start meets end, the second does nothing, and substring returns an empty string.

The order of the checks does not need to change, with the phone first and the content after it, and neither do the limits. SettingActivity only launches this page by its class, so it is unaffected, and positive keeps its signature because it is probably bound as a click handler in the layout. The file header and the method comment do have to change, since the latter states that the content is not trimmed.

A test should pin down content of five plain spaces and of five full-width spaces, both treated as empty; "ok" with three trailing spaces, refused for length; five letters surrounded by line breaks, accepted and sent as five letters; and 1000 characters plus a line break, accepted and sent as 1000. For the phone, one full-width space should count as missing. One more case should confirm that a blank line between two paragraphs is sent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and feedback text and sends them as an AdviseRequest. positive checks
- * the input in order: phone, then whether there is content, then content length. It shows the
+ * Collects a phone number and feedback text, strips the blanks around both and sends them as an
+ * AdviseRequest. positive checks the stripped input in order: phone, then whether there is
+ * content, then content length. It shows the
  * message for the first failed check as a toast. Valid input shows a loading dialog, and the
  * callback either toasts success and finishes or toasts the server error.
  */
@@ -65,13 +66,14 @@
 
 
     /**
-     * Takes a View, so it can serve as a click handler. The phone is trimmed before the check, so
-     * spaces alone count as empty. The content is not trimmed, and its length must be 5 to 1000
-     * inclusive; for example, 4 characters are refused and 5 are accepted.
+     * Takes a View, so it can serve as a click handler. Blanks around the phone and the content are
+     * stripped before the checks, so blanks alone count as empty in both. The stripped content is
+     * what gets sent, and its length must be 5 to 1000 inclusive; for example, 4 characters are
+     * refused and 5 are accepted, however many spaces or line breaks surround them.
      */
     public void positive(View view) {
-        String mobile = getTextOf(phoneEdit).trim();
-        String content = getTextOf(contentEdit);
+        String mobile = stripBlanks(getTextOf(phoneEdit));
+        String content = stripBlanks(getTextOf(contentEdit));
         if (TextUtils.isEmpty(mobile)) {
             showToast(R.string.notice_title_is_null, false);
         } else if (TextUtils.isEmpty(content)) {
@@ -104,4 +106,27 @@
 
     }
 
+    /**
+     * Strips the blanks at both ends of typed text and keeps those inside it. String.trim stops at
+     * the plain space, so it would leave full-width (U+3000) and no-break (U+00A0) spaces behind.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and for the Unicode space and line separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
